The punch scenario test spells out every step by hand. Each no-GPS punch needs its own GPS-off call next to the open-and-wait sequence. The GPS punch repeats the toggle, the location manager setup, the open and the simulated fix inline. The events that are recorded are registered one listener at a time. That makes the three steps hard to read as a story, and the easy-to-break ordering for GPS punches (open first, then send the fix) lives only in a comment mid-test. I want each step to read as a single line naming the kind of punch, its position and its expected toast. Every existing check and the listener-removal scenario must stay.

The test walks one signed-in account through three punches. Each step is built by hand from the same small pieces: toggle `setLedgerGPS` on the settings, open the punch URL, and wait for a toast. The GPS punch adds a `LocationManager` from `gpsOn()`, a simulated fix and a comment explaining why the activity must be opened before the fix is simulated. The two no-GPS steps each have their own `settings.setLedgerGPS(false)`, but one sits at the top of the test, far from the punch it affects. The existing `punch(int)` helper covers only open plus await, so the GPS state is left to the caller every time.

The duplication matters less for the line count than for what a reader has to keep in their head. To know whether the punch-in waits for a fix, you have to scroll back to the first line after `signedIn`. To know whether the failing punch does, you have to notice the toggle three lines above the password change. Folding the GPS state into the punch helper makes each call say what kind of punch it is.

I want two punch helpers. The first is `punchWithoutGps(settings, toast)`. It turns GPS off, opens the punch URL and waits for the toast, and it replaces `punch(int)`, which is private, so nothing else depends on the name. The second is `punchAt(settings, latitude, longitude, toast)`. It turns GPS on, gets the location manager, opens the activity, simulates `fix(latitude, longitude, 5)` and waits. The comment about opening before simulating moves into that helper's doc comment, where the ordering is actually enforced. I keep the accuracy of 5 inside the helper because that is the only value the scenario uses. Adding a parameter nobody varies would be noise.

The third piece is the listener setup. The test builds an `ArrayList`, then calls `EventDispatcher.getInstance().register(events::add, ...)` once for punch-in and once for punch-out. A `recordEvents(String... ids)` helper that registers one recording listener per id, in argument order, and returns the list makes that a single declaration. The self-removing listener must stay a separate registration, and it must stay before the recorder. The scenario depends on the recorder being the listener registered after the one that removes itself while being notified. So the new line goes exactly where the two old register calls were, after the anonymous listener. The list must therefore also be created there, not at the top of the method.

I considered splitting the scenario into three tests. The punch-out needs an active punch from the punch-in, and the refused punch checks that the count stays at two, so the steps share the portal state on purpose. Splitting would mean repeating the earlier punches in each test. That adds duplication instead of removing it. Keeping one test with one-line steps is the better fit.

On static versus instance: `open()` and `awaitToast` are static and call `openWithUrl` and `await` statically, so `punchWithoutGps` and `recordEvents` can be static too. I do not know for sure whether `gpsOn()` and `fix(...)` are static in the base class. The test method calls them from an instance context, so I make `punchAt` an instance method. That compiles either way.

There is one ordering difference I accept. Before the refused punch, the test currently turns GPS off and then changes the password. With the helper, the password changes first and the GPS toggle happens inside `punchWithoutGps`, immediately before `open()`. Both are plain settings writes before the activity starts, and the activity probably reads them only when it runs. The order between the two writes should not matter. `gpsOn()` now runs inside each GPS punch rather than once in the test body. There is only one GPS punch, so it is still called exactly once.

Concretely, the punch-out today is `settings.setLedgerGPS(true)`, `gpsOn()`, `open()`, then `simulateLocation(fix(60.17, 24.94, 5))` and `awaitToast(R.string.ledger_punch_success_out)`. With the change it is `punchAt(settings, 60.17, 24.94, R.string.ledger_punch_success_out)`. That performs the same calls in the same order with the same values. The stored address is still expected to be "Street 60.17, City 24.94", and `account.active` is still expected to be null.

For the events, `recordEvents(LedgerActivity.EVENT_PUNCH_IN, LedgerActivity.EVENT_PUNCH_OUT)` registers the punch-in recorder first and the punch-out recorder second, the same as the two calls it replaces. The final assertion still compares against the list of punch-in then punch-out.

No assertion is dropped or loosened. The workplace name, the stored `qr-code`, the address, the cleared active punch, the event list and the punch count of two after the refused punch all stay as they are. The header comment still describes the scenario correctly: a punch in without GPS, a punch out that waits for a fix, and a refused punch. The imports stay, because `ArrayList` and `LocationManager` are now used inside the helpers.

@@ -33,8 +33,22 @@
         openWithUrl(PunchActivity.class, "https://ledger.example/mobile/ledger/punch?qr-code=true&workplace=1");
     }
 
-    private static void punch(int expectedToast) {
+    /** Punches with GPS off, so the activity does not wait for a location fix. */
+    private static void punchWithoutGps(Settings settings, int expectedToast) {
+        settings.setLedgerGPS(false);
         open();
+        awaitToast(expectedToast);
+    }
+
+    /**
+     * Punches with GPS on. The punch waits for a fix, so the activity is opened before the
+     * location is simulated.
+     */
+    private void punchAt(Settings settings, double latitude, double longitude, int expectedToast) {
+        settings.setLedgerGPS(true);
+        LocationManager locations = gpsOn();
+        open();
+        shadowOf(locations).simulateLocation(fix(latitude, longitude, 5));
         awaitToast(expectedToast);
     }
 
@@ -46,11 +60,18 @@
         await(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(text)));
     }
 
+    /** Registers one listener per id, in the given order, that records every id it is notified of. */
+    private static List<String> recordEvents(String... ids) {
+        List<String> events = new ArrayList<>();
+        for (String id : ids) {
+            EventDispatcher.getInstance().register(events::add, id);
+        }
+        return events;
+    }
+
     @Test
     public void punchesInThenOutWithTheUrlsParametersAndPositionAndTellsAFailure() {
         Settings settings = signedIn("ben@example.com", "ben-secret");
-        settings.setLedgerGPS(false);
-        List<String> events = new ArrayList<>();
         // This listener removes itself while being notified; the final event list shows that the
         // listener registered after it still gets the punch-in.
         EventDispatcher.getInstance().register(new EventDispatcher.EventListener() {
@@ -59,32 +80,24 @@
                 EventDispatcher.getInstance().remove(this);
             }
         }, LedgerActivity.EVENT_PUNCH_IN);
-        EventDispatcher.getInstance().register(events::add, LedgerActivity.EVENT_PUNCH_IN);
-        EventDispatcher.getInstance().register(events::add, LedgerActivity.EVENT_PUNCH_OUT);
+        List<String> events = recordEvents(LedgerActivity.EVENT_PUNCH_IN, LedgerActivity.EVENT_PUNCH_OUT);
 
-        punch(R.string.ledger_punch_success_in);
+        punchWithoutGps(settings, R.string.ledger_punch_success_in);
         Portal.Account account = portal.account("ben@example.com");
         // Workplace 1 from the punch URL resolves to Head office in the portal's data, and
         // qr-code=true is stored with the punch.
         assertEquals("Head office", account.active.workplace.name);
         assertEquals("true", account.punches.get(0).get("qr-code"));
 
-        settings.setLedgerGPS(true);
-        LocationManager locations = gpsOn();
-        // With GPS on, the punch waits for a fix, so the activity is opened before the location is
-        // simulated.
-        open();
-        shadowOf(locations).simulateLocation(fix(60.17, 24.94, 5));
-        awaitToast(R.string.ledger_punch_success_out);
+        punchAt(settings, 60.17, 24.94, R.string.ledger_punch_success_out);
         assertEquals("Street 60.17, City 24.94", account.punches.get(1).get("address"));
         assertNull(account.active);
         assertEquals(List.of(LedgerActivity.EVENT_PUNCH_IN, LedgerActivity.EVENT_PUNCH_OUT), events);
 
-        settings.setLedgerGPS(false);
         // The portal's Basic check rejects this password with 401 before storing anything, so
         // there are still two punches.
         settings.setPassword("changed-on-the-portal");
-        punch(R.string.ledger_punch_failed);
+        punchWithoutGps(settings, R.string.ledger_punch_failed);
         assertEquals(2, account.punches.size());
     }
 }
